The uninstall screen notices when an app is removed while it is open, but not when one is installed. A newly installed app is missing from the lists and the installed count until the screen is loaded again.

Please have new installs show up on their own, in the right list and in the count. Boxes the user has ticked or cleared must stay as they are whenever the lists reload, since they decide what gets uninstalled. An app installed or removed while the lists are still loading must also end up shown correctly. App updates should not trigger any of this.

The receiver is registered with a filter that holds a single action, PACKAGE_REMOVED, and onReceive acts on nothing else. Removals are therefore followed live, while an install passes unseen. The only thing that fills the lists is LoadAppsTask, and the only place that starts it here is onActivityCreated, so a new app has to wait until that method runs again.

Take a screen with 5 system apps and 20 user apps, and suppose com.example.app is installed as a user app. Under the present lines no broadcast reaches the receiver, the lists keep 25 entries, and the new app cannot be picked. Under the new lines the PACKAGE_ADDED broadcast arrives without the replacing flag, a load starts, and onPostExecute rebuilds both lists from 26 entries. The user list goes from 20 rows to 21, which at 73 dp a row means 1533 dp in place of 1460.

The removal path edits the lists in place, and I consider doing the same for an install by inserting one entry. That needs an AppDetail for the new package, and the only source these lines use is loadInstalledApps, which returns the whole list. Building one by hand would mean guessing how its type and other details are worked out. Running the existing task again is heavier, but it leaves classification and ordering with the code that already does them.

A plain reload has a serious drawback: selection lives on the AppDetail objects themselves, and a load probably creates new ones. Ticks the user has made would vanish because some unrelated app finished installing. So before the loaded list is stored, I swap each entry whose package is already listed for the object the screen already holds, matched by package name. The order stays that of the loaded list, and only unknown packages bring in new objects.

I could carry over only the ticked entries, which would keep the details of the others fresher. But if a loaded entry ever came with its flag already set, a box the user has just cleared would come back ticked, and on an uninstall screen that is the worse mistake. Keeping every known entry protects both states. The price is that an app which stays listed keeps the details it was first loaded with; updates already leave the list untouched, so this is a modest extension of how the screen behaves.

Timing is the other half of the work. Today the task starts before the receiver is registered, and a removal that arrives while userApps is null is dropped. With that load already under way, its result may still contain the removed package. Reloading while the screen is in use widens the problem: a removal could take an entry out of the list, and a load begun earlier could then put it back.

I handle this with two flags, one saying a load is running and one saying its result can no longer be trusted. An install or removal during a load sets the second. When the task finishes and finds it set, it ignores what it has loaded and starts again. Showing the stale result first and correcting it afterwards would also converge, but a removed app would reappear for a moment, and could be ticked. The cost is that a first load interrupted by a package change takes a second round before anything appears.

All of this runs on the main thread. The receiver is registered without a handler, onPostExecute is delivered there, and onActivityCreated runs there too, so the flags need neither locking nor volatile. I also register the receiver before starting the load, which closes the small gap in which a change could happen after the load begins but before anyone is listening. The resources field is still assigned before the method returns, so it is ready by the time onPostExecute needs it.

Updates need care because the platform sends both a removal and an addition for them, each carrying EXTRA_REPLACING. The present check sits inside the removal branch. I move it to the top of onReceive so that one test covers both actions. An update of com.example.app then causes no reload and no removal, while a true uninstall followed by a fresh install removes the old entry first and brings in a new one, with no leftover tick.

On the very first load there is nothing to preserve, so the loaded list is used as it is. The null test on userApps is enough for both lists, because loadSysApps runs before loadUserApps in onPostExecute. If the fragment's view is rebuilt and onActivityCreated runs a second time, the lists from before are still in the fields, so choices now survive that reload as well, which is what the request asks of any reload.

ManageSoftwareActivity gets the selection through collectSelectedApps on this fragment, and neither that method nor its result type has to change. Because known entries remain the same objects, a selection it has gathered still refers to the entries on screen after a reload. I also pass the combined list to GlobalApp.setDeviceList, so that loadSysApps and loadUserApps, which read it back from there, filter those same objects. PackageRemovedReceiver keeps its name even though it now does a little more, since it is a public class and renaming it gains nothing.

A test should send PACKAGE_ADDED without the replacing flag and check that the new package appears, that a ticked entry is still ticked, and that a cleared one is still cleared. It should send the same broadcast with the flag and check that no load starts. The race deserves its own case: begin a load, deliver a removal before onPostExecute, and check that the first result is not shown and a second load follows. The same case with userApps still null covers the first load, where the removal is simply lost today.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps in two stacked lists, user apps (types 1 and 3) and type-2 apps, under an
  * installed count and free storage. The uninstall button opens the activity's dialog 1.
- * onCreateView finds the views. onActivityCreated caches the resources, starts LoadAppsTask and
- * registers a package-removal receiver, which onDestroy unregisters. When loading ends, the task
+ * onCreateView finds the views. onActivityCreated caches the resources, registers a package
+ * receiver, which onDestroy unregisters, and starts LoadAppsTask. A new install starts the task
+ * again, and entries already listed are kept with their selection. When loading ends, the task
  * stores the full list in GlobalApp, builds both adapters and fills the summary. Each list is
  * sized to its row count times 73 dp. The receiver drops an uninstalled package from whichever
  * list holds it, resizes that list and updates the summary. Selection lives in each AppDetail's
@@ -38,8 +39,10 @@
 import daemon.connection.util.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UninstallFragment extends Fragment implements View.OnClickListener {
   public Button uninstallButton;
@@ -69,6 +72,14 @@
   public final List<AppDetail> selectedApps;
   public Activity activity;
   public Resources resources;
+  /**
+   * True while a LoadAppsTask is running. Like reloadNeeded, it is used only on the main thread.
+   */
+  public boolean loading;
+  /**
+   * Set when a package is installed or removed during a load, whose result may then be out of date.
+   */
+  public boolean reloadNeeded;
 
   public UninstallFragment() {
     selectedApps = new ArrayList<>();
@@ -172,20 +183,33 @@
     storageSizeText.setText(activity.getResources().getString(R.string.free_storage_amount, format));
   }
 
+  /**
+   * Starts a load, or marks the running one as out of date so that it loads again when it ends.
+   */
+  public final void startLoading() {
+    if (loading) {
+      reloadNeeded = true;
+      return;
+    }
+    loading = true;
+    reloadNeeded = false;
+    LoadAppsTask task = new LoadAppsTask();
+    task.execute();
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The task starts before the receiver is registered. A removal that arrives before loading
-    // finishes is ignored, because userApps is still null.
-    LoadAppsTask task = new LoadAppsTask();
-    task.execute();
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.intent.action.PACKAGE_REMOVED");
+    filter.addAction("android.intent.action.PACKAGE_ADDED");
     filter.addDataScheme("package");
     // Set here on the main thread before this method returns, so it is ready before the task's
     // onPostExecute can call dpToPx.
     resources = getResources();
+    // Registered before loading starts, so a package change during the load is noticed.
     activity.registerReceiver(packageReceiver, filter);
+    startLoading();
   }
 
   @Override
@@ -232,11 +256,39 @@
       return appDetails;
     }
 
+    /**
+     * Returns the loaded list with every package already on screen represented by its present
+     * AppDetail, because the user's selection is stored in that object.
+     */
+    public final List<AppDetail> keepKnownEntries(List<AppDetail> loaded) {
+      if (userApps == null) {
+        return loaded;
+      }
+      Map<String, AppDetail> known = new HashMap<>();
+      for (AppDetail app : userApps) {
+        known.put(app.getPackageName(), app);
+      }
+      for (AppDetail app : sysApps) {
+        known.put(app.getPackageName(), app);
+      }
+      List<AppDetail> merged = new ArrayList<>(loaded.size());
+      for (AppDetail app : loaded) {
+        AppDetail current = known.get(app.getPackageName());
+        merged.add(current != null ? current : app);
+      }
+      return merged;
+    }
+
     @Override
     public void onPostExecute(List<AppDetail> appEntries) {
+      loading = false;
+      if (reloadNeeded) {
+        startLoading();
+        return;
+      }
       // The full list is stored first because loadSysApps and loadUserApps read it back from
       // GlobalApp instead of taking it as a parameter.
-      GlobalApp.setDeviceList(appEntries);
+      GlobalApp.setDeviceList(keepKnownEntries(appEntries));
       loadSysApps();
       loadUserApps();
       updateSummary();
@@ -250,12 +302,21 @@
   public class PackageRemovedReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context ctx, Intent intent) {
+      // An update sends a removal and an addition, both flagged as replacing, while the app stays
+      // installed.
+      if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return;
+      }
+      if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+        startLoading();
+        return;
+      }
       if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+        if (loading) {
+          // The running load may still contain this package.
+          reloadNeeded = true;
+        }
         if (userApps == null) {
-          return;
-        }
-        // An update sends a removal flagged as replacing while the app stays installed.
-        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
           return;
         }
         // The data string has the form package:<name>, so stripping the prefix gives the name. For
